The in-store payment tests follow only one card change, from the default card to another card. Nothing checks that going on to a further card, or returning to the default, shows the code fetched for that card and not one from an earlier load. The cases without a code are thin too: only a single expired default card is tried. Please cover moving through several cards and back to the default, a wallet where every card is expired, and a customer with no card. A stale or unusable code fails at the till, so these paths matter.

The tests answer the view model's payment calls from a fake server and then look at the state it exposes. Today one test covers picking a card. It loads `card-1` and `card-2`, where `card-2` is the default, expects `tok-2`, then picks `card-1` and expects a request path ending in `/card-1` and the token `tok-1b`. That is a sound check, but it stops after a single pick.

The gap is in what comes after that pick. A view model could handle the first move away from the default correctly and still go wrong on the next one. It could, for instance, treat the default card as already loaded and put `tok-2` back on the screen when the customer returns to it. The present assertions would all pass, because the customer never returns to `card-2`.

The other gap is on the side where no code should show. The only such test uses one card that is both default and expired. A view model that looks at the expired flag of the default card, but then falls back to any other card without looking at that card's flag, would satisfy it. So would one that mishandles an empty card list, since `cards` always has at least one entry in the existing cases.

I want a three-card walk for the first gap. The cards load with `tok-1`, `tok-2` and `tok-3`, and `card-2` is the default. The customer then picks `card-1`, `card-3` and finally `card-2`. This gives one move away from the default, one move between two cards that are not the default, and one move back. Two cards would leave out the middle step, which is why I use a third.

Each answer in the walk gives a token to the picked card only and leaves the other two empty, and the token always differs from the one in the first load. On the last step the server answers `tok-2b` for `card-2`. If the view model reuses what it loaded first, the code is `tok-2` and the assertion fails. If it shows the card picked before, the code is `tok-3b` or an empty string, and it fails again. Only a fresh fetch for the right card gives `tok-2b`.

I also check the request path for the second and third picks, as the existing test does for the first. The token alone shows that the latest answer was used, but the fake server gives the same answer whatever is asked. Without the path check, a view model that reloads the whole list and then selects the card locally would pass, and against a real server that is a different call.

Picking a card is currently one long expression that reads the list, finds the card with `first` and waits for the job. Repeating it three more times would bury the point of the walk, so I move it into a small `pick` helper that takes the card id. The cast to `ShowQrCode` goes into `shownToken` for the same reason. The existing test uses both and keeps every assertion it has, including the one on `viewModel.cardId`.

There is one difference in how `pick` fails. With `first`, a missing card gives a bare `NoSuchElementException`. In a test with several picks, that leaves the reader guessing what the list held. `pick` therefore fails with the wanted id and the ids that were listed, for example `card-3 is not among [card-1, card-2]`. The comment on the list reader mentions `first` and its exception, so it has to change with this.

An alternative is to extend the existing test with more picks. I prefer a separate one, because the existing test also pins the default card's `cardId`, and a failure there should not hide the result of the walk. A loop over card ids is possible as well, but the answers would then be computed, and a reader could no longer see at a glance which card has which token at each step.

For the side without a code I add two cases. In the first, `card-1` is expired and `card-2` is both default and expired, and both carry tokens. A fallback that ignores the flag would show `tok-1`, so the test expects `NoPayments`. In the second, `answer()` is called with no arguments. Joining an empty array gives an empty string, so the body holds `"cards":[]`, which is valid JSON, and the helper needs no new code for it. I only note in its comment that this call is allowed.

I leave out the case where the default card is expired and another card is still good. Whether the view model should then choose the good card or wait for the customer is a product decision that these tests do not state, and I would be guessing at the expected value. The same goes for picking an expired card.

Two expectations rest on view model behaviour that I infer. After a pick, the list should still contain cards whose token came back empty, because the second and third picks find their card in it. That is probably so, since the existing answer for `card-1` already sends an empty token for `card-2`. An empty list should probably end in `NoPayments` as well, as no card can pay then. If either turns out otherwise, it is worth knowing, and the failure will point straight at it.

@@ -3,8 +3,10 @@
  * TestServer. The card helper builds one card's JSON with chosen id, token, default and expired
  * flags, and answer wraps cards into the server's next response. The first test loads the cards,
  * expects the default card's token as the QR code, then picks another card and expects a fetch by
- * that card's id with the new token shown. The second test expects NoPayments when the only card
- * is expired. await pumps the main looper until each view model job finishes.
+ * that card's id with the new token shown. The second test moves through three cards and ends back
+ * on the default one, expecting each picked card's own token. The others expect NoPayments when
+ * every card is expired or there is no card at all. await pumps the main looper until each view
+ * model job finishes, and pick chooses a listed card by its id.
  */
 package com.taltelin.mobile.krogerpay.viewmodel
 
@@ -100,7 +102,7 @@
 
     /**
      * Each call replaces the server's answer, so later requests get only the cards passed most
-     * recently.
+     * recently. Called without cards, it answers as for a customer who has none.
      */
     private fun answer(vararg cards: String) {
         server.answer = 200 to """{"addUrl":"","editUrl":"https://edit","ttl":60,"cards":[${cards.joinToString(",")}]}"""
@@ -119,23 +121,63 @@
         }
     }
 
+    /**
+     * The token shown as the code; fails when the state is anything but ShowQrCode.
+     */
+    private fun shownToken() = (viewModel.paymentViewState.value as PaymentViewState.ShowQrCode).paymentToken
+
+    /**
+     * Picks the listed card with this id and waits for its fetch; fails with the listed ids when
+     * the card is not among them.
+     */
+    private fun pick(cardId: String) {
+        val listed = viewModel.paymentSelectionViewStatePayments()
+        val payment = listed.find { it.cardId == cardId }
+            ?: error("$cardId is not among ${listed.map { it.cardId }}")
+        await(viewModel.onSelectPayment(payment))
+    }
+
     @Test
     fun theDefaultCardsTokenIsTheCodeAndAPickedCardBringsItsOwn() {
         // card-2 is the default even though it comes second, so its token "tok-2" must be the code
         // and card-2 the cardId.
         answer(card("card-1", "tok-1"), card("card-2", "tok-2", default = true))
         await(viewModel.loadPayments())
-        assertEquals("tok-2", (viewModel.paymentViewState.value as PaymentViewState.ShowQrCode).paymentToken)
+        assertEquals("tok-2", shownToken())
         assertEquals("card-2", viewModel.cardId)
 
         // The new answer gives card-1 a new token "tok-1b" and card-2 an empty one. If the view
         // model reused the "tok-1" it loaded first, or showed the default card's token, the last
         // assert would fail.
         answer(card("card-1", "tok-1b"), card("card-2", "", default = true))
-        await(viewModel.onSelectPayment(viewModel.paymentSelectionViewStatePayments().first { it.cardId == "card-1" }))
+        pick("card-1")
         // Picking card-1 requests a path ending in its id, so the token comes from that fetch.
         assertTrue(server.requests.last().url().encodedPath().endsWith("/card-1"))
-        assertEquals("tok-1b", (viewModel.paymentViewState.value as PaymentViewState.ShowQrCode).paymentToken)
+        assertEquals("tok-1b", shownToken())
+    }
+
+    @Test
+    fun everyFurtherPickBringsItsOwnCodeAlsoBackOnTheDefaultCard() {
+        answer(card("card-1", "tok-1"), card("card-2", "tok-2", default = true), card("card-3", "tok-3"))
+        await(viewModel.loadPayments())
+        assertEquals("tok-2", shownToken())
+
+        // From here on only the picked card gets a token, and always one not seen before.
+        answer(card("card-1", "tok-1b"), card("card-2", "", default = true), card("card-3", ""))
+        pick("card-1")
+        assertEquals("tok-1b", shownToken())
+
+        // Straight from one picked card to another, neither of them the default.
+        answer(card("card-1", ""), card("card-2", "", default = true), card("card-3", "tok-3b"))
+        pick("card-3")
+        assertTrue(server.requests.last().url().encodedPath().endsWith("/card-3"))
+        assertEquals("tok-3b", shownToken())
+
+        // The default card is fetched again too; "tok-2" from the first load must not come back.
+        answer(card("card-1", ""), card("card-2", "tok-2b", default = true), card("card-3", ""))
+        pick("card-2")
+        assertTrue(server.requests.last().url().encodedPath().endsWith("/card-2"))
+        assertEquals("tok-2b", shownToken())
     }
 
     @Test
@@ -147,9 +189,24 @@
         assertEquals(PaymentViewState.NoPayments, viewModel.paymentViewState.value)
     }
 
+    @Test
+    fun noCodeShowsWhenEveryCardIsExpired() {
+        // card-1 is not the default, but it is expired as well, so it must not stand in for card-2.
+        answer(card("card-1", "tok-1", expired = true), card("card-2", "tok-2", default = true, expired = true))
+        await(viewModel.loadPayments())
+        assertEquals(PaymentViewState.NoPayments, viewModel.paymentViewState.value)
+    }
+
+    @Test
+    fun noCodeShowsWhenTheCustomerHasNoCard() {
+        answer()
+        await(viewModel.loadPayments())
+        assertEquals(PaymentViewState.NoPayments, viewModel.paymentViewState.value)
+    }
+
     /**
      * Reads the payment list from either the Content or the Reloading state and returns an empty
-     * list otherwise. With an empty list, first in the test throws NoSuchElementException.
+     * list otherwise. With an empty list, pick fails because no card is listed.
      */
     private fun PaymentsViewModel.paymentSelectionViewStatePayments() =
         when (val state = paymentSelectionViewState.value) {
